The video list only lays out correctly in a grid of exactly two spans. Ads, express ads and the placeholder always ask for two spans. A one-column grid therefore fails as soon as an ad row is laid out, and a wider grid leaves a gap beside each ad that a video card fills. Under a staggered grid, nothing is marked full width, so ads squeeze into a single column.

Non-video rows should fill the whole row whatever span count the grid has, including after the span count changes. In a staggered grid they should be laid out full span. Video cards keep taking one column.

The adapter mixes four kinds of rows. Video cards are type 0, feed ads type 1, express ads type 2 and the placeholder type 100. In `onAttachedToRecyclerView` it checks the RecyclerView's layout manager. If that is a `GridLayoutManager`, it installs a `SpanSizeLookup`. The lookup returns 1 when `getItemViewType(position)` is 0 and a literal 2 otherwise. The comment above the `if` says that only a grid manager has span sizes and that other managers are left untouched. The class header describes the same thing: video cards take one span and every other row takes two.

The literal 2 is the weakness. A span size only means "the whole row" when it equals the grid's span count. Nothing in the adapter reads or fixes the span count; it just assumes two. The one caller I know of constructs the adapter with `new VideoListAdapter(null)` and holds it in a fragment. How that fragment builds its layout manager, and with how many spans, is decided there and probably could change at any time. The adapter should not hold a hidden second copy of that number.

With a span count of 2, the current lookup happens to be right. Take a grid of three spans and an ad at position 4. The lookup returns 2 for the ad, so the ad takes two thirds of a row and the next video card, which returns 1, slots in beside it. With a span count of 1 it is worse. The lookup still returns 2 for the ad, and `GridLayoutManager` rejects any item whose span size exceeds its span count with an IllegalArgumentException. So a single-column layout crashes on the first ad row it lays out. A span count changed later through `setSpanCount` has the same problem, because the lookup never looks at the manager it is attached to.

The fix for the grid case is to return the manager's current span count for every non-video row instead of 2. The lookup is an anonymous class created inside the `if`, so it can close over the `GridLayoutManager` it is installed on. If it reads `getSpanCount()` on each call rather than capturing the value once, a later `setSpanCount` is honoured without reinstalling anything. Using the value as a mirror of the manager is the point: whatever the grid is, a full row is exactly its span count.

The other option the code suggests is to keep the constant but move it to a field, so the adapter and the fragment could agree on it. That just relocates the duplication. The two can drift apart again, and the adapter would still crash if someone made a one-column grid without also touching the adapter. Reading the manager is strictly more robust and costs one method call per lookup, which `GridLayoutManager` makes anyway while laying out.

The staggered case is separate. `StaggeredGridLayoutManager` has no span size lookup at all. A child spans every column only when its `StaggeredGridLayoutManager.LayoutParams` has `setFullSpan(true)`. Today the adapter does nothing for that manager, which is what the "left untouched" comment admits. So an ad in a two-column staggered grid lands in one column at half width. `bindFeedAd` sizes its container to the screen width less 32dp, so that container is wider than the column it is placed in. The natural hook is `onViewAttachedToWindow`. By then the holder's item view has layout params produced by the layout manager, so I can check whether they are staggered params and mark the row full span if its type is not a video card. I call `super.onViewAttachedToWindow(holder)` first, so whatever the base adapter already does there still happens.

Both the grid lookup and the staggered hook need the same rule about which types fill a row. I give that rule a small private helper next to `shouldBlurCover`, which returns true for any view type other than 0. Keeping the rule in one place means the two layout managers cannot disagree about which rows are full width. The rule is deliberately "not a video card" rather than a list of 1, 2 and 100. The lookup asks `getItemViewType(position)` for every position, and the base adapter probably reports its own types there for header, footer, empty or load-more rows. Those should fill the row too, and today they already get the "not 0" answer.

In the staggered hook, only full-row types touch the layout params. Video card holders return early. Holders are recycled per view type, so a type-0 holder never carries a full-span flag that this adapter set. I do not need to clear the flag for video cards. Clearing it could even undo something the base adapter set for its own row types, so leaving type 0 alone is the safer choice.

A few things stay as they are on purpose. The lookup is still installed only when the adapter is attached, so the existing remark that the grid manager must be on the RecyclerView before the adapter still holds. I keep that sentence in the comment I rewrite above the `if`. The `layoutManager != null` check before `instanceof` is redundant but harmless, and I leave it. `coverHeight` is still computed once in the constructor for two columns. That is documented on the field and is about card height rather than which rows fill the width, so it stays outside this fix. Video cards still return 1 from the lookup.

The comments that this fix makes false need mending. The header's "every other row takes two" becomes "spans the whole row, whatever the span count", and it gains a sentence about the staggered grid marking non-video rows full span. The comment above the `if` in `onAttachedToRecyclerView` no longer claims other managers are left untouched. It says that the staggered case is handled as views attach. The comment inside `getSpanSize` explains why the span count is read on each call.

The only new import is `StaggeredGridLayoutManager`, from the same RecyclerView library that already supplies `GridLayoutManager` and `RecyclerView`. Nothing callers use changes. The constructor, `coverHeight`, the bind methods and `convert` keep their signatures and behaviour. `onViewAttachedToWindow` is an override of a method the base adapter already exposes, so no caller has to call anything new.

Running the examples again under the new lines: in a two-span grid, the ad at position 4 gets 2, exactly as before, so the current screen looks identical. In a three-span grid it gets 3, and the next video card starts a fresh row. In a one-span grid it gets 1 and lays out normally instead of throwing. If the fragment later calls `setSpanCount(3)` on a two-span grid, the next layout pass sees 3 for ads without the adapter being reattached. In a two-column staggered grid, an ad holder attaching to the window has its params marked full span, so it is laid out across both columns.

A test should pin down the lookup against grids of one, two and three spans. It should check that a position whose type is 0 gets 1 and that positions of types 1, 2 and 100 get the span count. It should also check that changing the span count after attach changes the answer. For the staggered side, a test should attach holders of types 0 and 1 whose layout params are `StaggeredGridLayoutManager.LayoutParams`. The type-1 holder should end up full span and the type-0 holder should not.

@@ -3,7 +3,9 @@
  * feed ads built from a KsFeedAd, 2 for express ads set up from AdConfigManager's stream config,
  * and 100 for a placeholder. convert dispatches each row to one bind method per kind. The cover
  * height is computed once in the constructor and applied to every video card. When the adapter is
- * attached to a GridLayoutManager, video cards take one span and every other row takes two.
+ * attached to a GridLayoutManager, video cards take one span and every other row spans the whole
+ * row, whatever the span count. Under a StaggeredGridLayoutManager every row but the video cards is
+ * laid out full span.
  */
 package com.android.media.shortvideo.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.danmaku.RoundOutlineProvider;
 import app.ad.provider.ScreenUtils;
@@ -165,21 +168,31 @@
         return true;
     }
 
+    /**
+     * Video cards (type 0) sit one per column. Every other row, including the placeholder and any
+     * other type the base adapter reports, fills the whole width of the grid.
+     */
+    private boolean isFullRowType(int viewType) {
+        return viewType != 0;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager has span sizes; other managers are left untouched. The lookup
-        // is set only on attach, so the layout manager must already be on the RecyclerView when
-        // the adapter is attached.
+        // Only a GridLayoutManager has span sizes; a StaggeredGridLayoutManager is handled as each
+        // view attaches. The lookup is set only on attach, so the layout manager must already be
+        // on the RecyclerView when the adapter is attached.
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Everything except video items fills the whole row
-                    if (VideoListAdapter.this.getItemViewType(position) != 0) {
-                        return 2;
+                    // Everything except video items fills the whole row. The span count is read on
+                    // every call, so a later setSpanCount is honoured and a one-column grid is
+                    // never asked for more spans than it has.
+                    if (isFullRowType(VideoListAdapter.this.getItemViewType(position))) {
+                        return manager.getSpanCount();
                     }
                     return 1;
                 }
@@ -187,4 +200,19 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span sizes, only a full-span flag on each child's layout params,
+        // so rows that fill the whole width are marked here as they attach. Video cards are left
+        // alone; holders are recycled per type, so they never carry a flag set here.
+        if (!isFullRowType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
 }
